When the news detail screen cannot load its story, it is a dead end. The no-data view shows the no-network text or an error message, but tapping it does nothing. The user has to leave the screen and open the story again. Failed loads caused by a lost connection, an unexpected failure or a server-side (5xx) error should say "Tap to retry", and a tap should run the load again from the connectivity check. Client errors such as a missing story should look the same as today and should not offer a retry.

Today the fragment has only one chance to load the story. `onActivityCreated` calls `download()` once. If `Util.isNetworkAvailable` is false, `download()` sets `R.string.no_network` on `mNoDataView`, makes it visible and returns. When the request itself fails, `onFailure` writes either the no-network text or `t.getMessage()` into the same view. For a non-success status, `onResponse` shows the parsed debug message in a snackbar and makes the no-data view visible with whatever text it already holds. Nothing ever calls `download()` again, so a user who opens a story in a tunnel stays on that message for good.

The class already declares that it implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the fragment as a listener. The natural way to offer a retry is to give that method real work. I will register the fragment on `mNoDataView` in `onActivityCreated` and let `onClick` start the download again when the tap is on `R.id.no_data`. I would rather not add a separate retry button. The layout would have to change, and the no-data view is already the element that sits exactly where the failure is reported.

Not every failure deserves a retry. A 4xx answer, such as an unknown story id, would fail the same way on the next attempt, and a "Tap to retry" hint there would only invite pointless taps. I will allow retrying for four cases: the offline check in `download()`, every path through `onFailure` (an IOException or anything else that went wrong in transport), and non-success responses with `response.code() >= 500`. A boolean field records whether the failure currently on screen is retryable, and `onClick` checks it. A tap on a plain 4xx message is therefore ignored, as it is today.

All failure paths go through one small helper that takes the message and the retry flag. It sets the flag, appends a newline and the literal "Tap to retry" when retry is allowed, and makes the view visible. The file already shows user-facing literals such as "Story Liked!" in snackbars, so a string constant for the hint fits its style. I cannot add a new string resource from here. Keeping every failure path on one helper also means the hint and the flag cannot drift apart.

The non-success branch never sets a text today. It relies on whatever the layout put into `mNoDataView`. To keep that look for 4xx and still append a hint for 5xx, I capture `mNoDataView.getText()` in `onActivityCreated` before the first download, while the view still holds its layout text. That branch then passes this default text to the helper. For a 404 this gives the same visible result as today. The difference is that after a failed retry, a 404 now resets the text to the layout default instead of leaving the earlier message in place.

The default text is also used as a fallback when the message is empty. `t.getMessage()` can be null for some throwables. Today that produces a blank no-data view. With a hint appended, a blank line followed by "Tap to retry" would look broken, so an empty message falls back to the layout's text. If that text is empty as well, only the hint is shown, without a leading newline.

The retry itself hides the no-data view with `View.GONE`, clears the retry flag and calls `download()`. It deliberately does not call `downloadPost` directly. Going through `download()` repeats the connectivity check, and `downloadData` shows the loading bar and fetches a fresh access token for a logged-in user. A retry therefore behaves exactly like the first load. If the device is still offline, the tap immediately brings back the no-network message with the hint, which is the right answer.

Hiding the view before `download()` also covers repeated taps. A view with `GONE` visibility receives no clicks, so a second tap cannot start a parallel request while one is in flight. The cleared flag is a second line of defence for the moment between the tap and the view disappearing. The view only reappears, retryable or not, when the new attempt fails again.

Two fixed strings resolve `R.string.no_network`: the offline branch and the IOException branch in `onFailure`. I resolve it through `mNoDataView.getContext().getText(...)` rather than `getString(...)`. `onFailure` runs asynchronously, and the fragment's own `getString` throws when the fragment is no longer attached, while the view's context does not. The current code sets the resource id directly on the view, which never depends on the fragment being attached, so this keeps that property.

An example: the user opens a story while offline. Today the no-data view shows the no-network text, and tapping it does nothing. With the change it shows the no-network text, a line break and "Tap to retry". After the connection returns, a tap hides the message, shows the loading bar, and on success fills the title, body and icons as usual. If the server instead answers 503, today the debug message appears in a snackbar and the default no-data text stays. Now the same snackbar appears, and the no-data view shows the default text plus the hint and accepts a tap. A 404 still shows the snackbar and the plain default text, and a tap on it does nothing.

`mDetailCall` is replaced by the new call on each retry. `onDestroy` cancels only the latest call, which is correct here. A retry is only possible after the previous call has reported back, so an older call is already finished when it is overwritten. The cancelled-call early return in `onFailure` stays where it is, ahead of the new helper, so a cancelled request still touches no view.

Some comments become false and need updating. The class header only describes a single fetch, so it gains a sentence about the retry. The comment in `download()` says only the no-network message is shown, and it must now mention the tap. The comments in `onResponse` and `onFailure` need to say which failures can be retried and why client errors cannot. The empty `onClick` gets a short comment explaining that only the no-data view is wired to it.

Nothing outside this fragment changes. `getInstance` and the `news_id` key stay as they are, so the activity that adds the fragment is unaffected. The generated view binding keeps assigning the same fields and calling the same click methods. Registering the fragment as a click listener on `mNoDataView` does not conflict with the ButterKnife click bindings, which sit on the like, comment and share views.

A test should pin down the following. A tap on the no-data view after a 4xx response leaves it visible and starts no request. A tap after an IOException, after a 500 response and after the offline check hides the view and goes back through `download()`. The hint is appended exactly once per failure, and it does not accumulate across repeated failed retries, because the helper always starts from the given message. A null throwable message falls back to the layout's default text rather than to a blank line.

@@ -1,7 +1,9 @@
 /*
  * Shows one news story whose id arrives in the "news_id" argument. Once the activity is created,
  * it checks connectivity, gets an access token when the user is logged in and fetches the story
- * detail. The response fills the header, body, like icon and save icon, and is kept in
+ * detail. A failed load leaves a message in the no-data view. For network and server-side failures
+ * a tap on that view runs the load again, while client errors only show the message.
+ * The response fills the header, body, like icon and save icon, and is kept in
  * mNewsResponse, which the like, share and save actions need before they do anything. Likes go to
  * the server, and successful results are mirrored in a local NewsLike table through the ORMLite
  * helper. The save menu item toggles a row in the saved-article table. The helper and the detail
@@ -141,6 +143,21 @@
     private boolean isSaved;
 
     /**
+     * Appended to the no-data message when a tap on it may run the download again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True while the no-data view shows a failure that a new attempt could fix. onClick only
+     * retries when it is set.
+     */
+    private boolean mCanRetry;
+    /**
+     * The text the layout puts into the no-data view, captured before the first download. It is
+     * used for failures that have no better message of their own.
+     */
+    private CharSequence mDefaultNoDataText;
+
+    /**
      * The id is stored under "news_id", the same key onCreate reads back.
      */
     public static Fragment getInstance(String postId) {
@@ -193,6 +210,10 @@
         super.onActivityCreated(savedInstanceState);
 
         mToolBar.setTitle("");
+        // The layout text is kept before any failure overwrites it, and taps on the no-data view
+        // reach onClick so a failed load can be retried.
+        mDefaultNoDataText = mNoDataView.getText();
+        mNoDataView.setOnClickListener(this);
         download();
         trackNewsDetail();
     }
@@ -296,13 +317,12 @@
     }
 
     private void download() {
-        // When the network is unavailable, only the no-network message is shown and no request is
-        // made.
+        // When the network is unavailable, no request is made. The no-network message is shown
+        // and a tap on it checks the connection again.
         if (Util.isNetworkAvailable(getContext())) {
             downloadData();
         } else {
-            mNoDataView.setText(R.string.no_network);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData(mNoDataView.getContext().getText(R.string.no_network), true);
         }
     }
 
@@ -643,10 +663,12 @@
                     isArticleSaved();
                 } else {
                     // For a non-success status, the API error's debug message appears in a
-                    // snackbar and the no-data view is shown.
+                    // snackbar and the no-data view is shown with its layout text. Server-side
+                    // failures (5xx) may pass, so they offer a retry. Client errors would fail
+                    // the same way again, so they do not.
                     APIError error = APIErrorUtil.parseError(response);
                     UiHelper.showSnackBar(getView(), error.getDebugMessage());
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showNoData(mDefaultNoDataText, response.code() >= 500);
                 }
             }
 
@@ -659,13 +681,12 @@
                 mLoadingBar.setVisibility(View.INVISIBLE);
 
                 // An IOException is treated as a network problem and shows the no-network text.
-                // Any other failure shows the exception's message.
+                // Any other failure shows the exception's message. Both can be retried.
                 if (t instanceof IOException) {
-                    mNoDataView.setText(R.string.no_network);
+                    showNoData(mNoDataView.getContext().getText(R.string.no_network), true);
                 } else {
-                    mNoDataView.setText(t.getMessage());
-                }
-                mNoDataView.setVisibility(View.VISIBLE);
+                    showNoData(t.getMessage(), true);
+                }
             }
 
         });
@@ -688,9 +709,44 @@
     public void shareDetail() {
     }
 
+    /**
+     * Only the no-data view is wired to this listener. A tap retries the download when the last
+     * failure allows it, and is ignored otherwise.
+     */
     @Override
-
     public void onClick(View view) {
+        if (view.getId() == R.id.no_data && mCanRetry) {
+            retryDownload();
+        }
+    }
+
+    /**
+     * Hides the failure message and starts over from the connectivity check, so a retry takes the
+     * same path, access token included, as the first load. The hidden view cannot be tapped
+     * again while the new attempt runs.
+     */
+    private void retryDownload() {
+        mCanRetry = false;
+        mNoDataView.setVisibility(View.GONE);
+        download();
+    }
+
+    /**
+     * Shows the no-data view with the given message, or with the layout text when the message is
+     * empty. When retry is allowed, the hint is put on its own line after the message and a tap on
+     * the view runs the download again.
+     */
+    private void showNoData(CharSequence message, boolean retry) {
+        CharSequence text = TextUtils.isEmpty(message) ? mDefaultNoDataText : message;
+        mCanRetry = retry;
+        if (!retry) {
+            mNoDataView.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            mNoDataView.setText(RETRY_HINT);
+        } else {
+            mNoDataView.setText(TextUtils.concat(text, "\n", RETRY_HINT));
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
 
